Doctor search can end up showing results for something the user is no longer searching for. When the name, disease or filters change while an earlier request is still running, that earlier answer is still handed to the view. If it arrives last, it replaces the newer results.

The view should only hear about the search made last, for both the by-disease and the by-name search. That covers failures as well as successes. Several pages of the same search must all keep arriving, even when their requests overlap. The general failure handling should still run for every failed request.

Both searches start a new request on every call, and nothing relates one call to the next. The observer in `doctorByDise` passes whatever it receives to `doctorByDiseSuccess` or `doctorByDiseFailure`, and the observer in `searchbyname` does the same with its own pair of callbacks. Neither checks whether the answer still belongs to what the user is looking for. Network answers may arrive in any order, so the view finishes with the answer that came last, which is not always the one that was asked for last.

Take `searchbyname(1, "Li")` followed quickly by `searchbyname(1, "Lin")`, where the answer for "Lin" comes back first. Under the present lines `searchbynameSuccess` runs twice, first with the doctors for "Lin" and then with those for "Li". The search text says "Lin", but the last data the view received is for "Li". The disease search has the same problem with its filters: if `status` goes from "0" to "1" for the same `diseasid`, a slow answer for "0" can land on top of the answer for "1".

The presenter is the right place to solve this, because it knows the arguments of each request and also sees each answer. The success callbacks hand over only the response body, so the view would have to guess which request it came from. I will remember the terms of the latest call for each search and compare them with the terms of the call being answered. Every observer is created inside its own call, so it can capture those terms directly.

A simpler idea is a counter that goes up on each call and lets only the newest call report. That breaks paging. If page 2 of "Li" is requested while page 1 is still loading, the counter would throw page 1 away although both belong to the same list. Cancelling the previous request on each call has the same flaw. So the comparison has to use the search terms and leave the page out: `content` for the name search, and `diseasid`, `content` and `status` together for the disease search. With that rule, `searchbyname(1, "Li")` and `searchbyname(2, "Li")` both still reach the view, while in the "Li" then "Lin" example only the "Lin" answer does.

The three disease terms fit in a small private data class, whose generated equality does the comparison. A single string is enough for the name search. I keep the two remembered values separate, because the searches report through different callbacks and a name search should not silence a disease search that is still loading. Whether a screen ever runs both at once still has to be checked, but keeping them independent preserves how they relate today.

Failures need the same check. An outdated failure that reaches `searchbynameFailure` would probably make the view show an error for a search the user has already left. `super.onFail(msg)` is different: it is the shared handling for any failed request, and it may do work that has to happen each time. I leave it first and unconditional, and place the check between it and the view callback.

There are a few edge cases. If the user goes from "Li" to "Lin" and back to "Li", both "Li" answers match the latest terms and are delivered, as they are now; they answer the same question, so neither is wrong. Asking for page 1 again with unchanged terms also behaves as before. The check comes before the `!!` on the body, so an outdated answer with a null body is now ignored, whereas with a view attached it throws today. A null body for the current search still throws.

The remembered values are plain fields without locking. The calls probably come from the main thread, and the name `MyRxScheduler.ioMain` suggests that results are delivered there too, so the write and the comparison should not race. The comments need to follow as well: the one at the top says when a result is dropped, and the one in `onFail` says the view always gets the message, which will only hold for the latest search.

A test should hold back the answer to a first search, answer a second one with different terms, then release the first and assert that the view was called once, with the second response. It should do this for both searches, and repeat it with a failure as the late answer. Another test should overlap two pages of the same terms and expect both to arrive. For the disease search, changing only `status` should be enough to make the older answer outdated.

@@ -4,6 +4,8 @@
  * doctor strings. Every request is chained through bindToLife and MyRxScheduler.ioMain before a
  * BaseObserver subscribes, and the observer's overrides call the matching view method. Because
  * view is accessed with a safe call, a result that arrives while no view is attached is dropped.
+ * The two searches also keep a late success or failure from the view when a newer call has replaced
+ * its search terms. The page is not one of these terms, so all pages of one search are delivered.
  */
 package com.sysavan.patient.ui.returnvisit.search
 
@@ -15,12 +17,31 @@
 import com.fh.baselib.utils.rx.MyRxScheduler
 
 class SearchDoctorPresenter : SearchDoctorContract.SearchDoctorPresenter() {
+
+    /**
+     * The terms of one doctorByDise call. The page is left out on purpose, because requests for
+     * different pages of the same search may overlap and all of them are wanted.
+     */
+    private data class DiseaseSearch(
+        val diseasid: String,
+        val content: String,
+        val status: String
+    )
+
+    // The terms of the latest call of each search. The two searches do not affect each other.
+    private var latestDiseaseSearch: DiseaseSearch? = null
+    private var latestNameSearch: String? = null
+
     override fun doctorByDise(
         diseasid: String,
         pageIndex: Int,
         content: String,
         status: String
     ) {
+        // Remembered so that the observer can tell whether its answer is still wanted.
+        val search = DiseaseSearch(diseasid, content, status)
+        latestDiseaseSearch = search
+
         // All four arguments are passed to the service in the order given, without changes.
         DyServiceFactory.service
             .listbydise(diseasid, pageIndex, content, status)
@@ -28,14 +49,17 @@
             .compose(MyRxScheduler.ioMain(mContext, false))
             .subscribe(object : BaseObserver<ListByDiseResponse>() {
                 override fun onSuccess(listByDiseResponse: ListByDiseResponse?) {
+                    // A late answer to replaced terms must not overwrite the newer results.
+                    if (search != latestDiseaseSearch) return
                     // !! throws on a null success body, so the view never receives null here.
                     view?.doctorByDiseSuccess(listByDiseResponse!!)
                 }
 
                 override fun onFail(msg: String) {
-                    // The base failure handling runs first, and then the view is handed the same
-                    // message.
+                    // The base failure handling runs first for every failure. The view is then
+                    // handed the same message, but only if this is still the latest search.
                     super.onFail(msg)
+                    if (search != latestDiseaseSearch) return
                     view?.doctorByDiseFailure(msg);
                 }
             })
@@ -44,18 +68,24 @@
     override fun searchbyname(page: Int, content: String) {
 
         // Unlike doctorByDise, this request sends the stored token from CommonUtil.getToken()
-        // ahead of the page and the search text.
+        // ahead of the page and the search text. Only the search text is remembered, so that
+        // every page of the latest name search still reaches the view.
+        latestNameSearch = content
+
         DyServiceFactory.service
             .searchbyname(CommonUtil.getToken(), page, content)
             .compose(bindToLife)
             .compose(MyRxScheduler.ioMain(mContext, false))
             .subscribe(object : BaseObserver<ScienceAttentionResponse>() {
                 override fun onSuccess(ophthalmologyResponse: ScienceAttentionResponse?) {
+                    // As in doctorByDise, an answer to a replaced search text is ignored.
+                    if (content != latestNameSearch) return
                     view?.searchbynameSuccess(ophthalmologyResponse!!);
                 }
 
                 override fun onFail(msg: String) {
                     super.onFail(msg)
+                    if (content != latestNameSearch) return
                     view?.searchbynameFailure(msg);
                 }
             })
